The filtered factory list loses the player's selection every time it refreshes. A refresh broadcast clears every check, even on factories that are still listed. Select-all and deselect-all requests can also be lost or misapplied. A request that arrives while an earlier load is still waiting can be carried out by that earlier load instead, and then a later reload wipes it out.

Each load or selection request should take effect with the mode it was issued with and in the order it was issued. Selections on factories that survive a refresh should be kept, and the select-all control should match the list.

Right now the fragment uses two public fields, fastMode and selectAll, as the only description of what a load task should do. The receivers set them and call execute on a new FactoriesLoadTask. The task reads fastMode only when doInBackground actually runs on the background thread. If it is set, the task flips every factory's selected flag to selectAll on that thread, clears fastMode, and returns the field list itself. Otherwise it reloads, filters, calls setSelected(false) on every factory it keeps, and sets selectAll to false, also on the background thread.

The core weakness is that the mode is decided when the task runs, not when it is requested. Suppose a refresh broadcast starts task A and a select-all broadcast arrives before A has reached doInBackground. The select receiver sets fastMode and selectAll to true and starts task B. Task A then sees fastMode true, flips the old list to all selected, and clears fastMode. Task B then finds fastMode false and does a full reload, which unselects everything and writes selectAll back to false. The player asked to select everything and ends up with nothing selected and the control showing the "All" label. The requests themselves were fine. They just got read by the wrong task.

The second weakness is the refresh itself. Every full reload calls setSelected(false) on each kept factory, and the field comment says outright that a non-empty reload resets selectAll. A refresh after the popup or bonus manager acts on the selected factories throws the player's choice away, even for factories that are still in the filtered list. Take ids 5, 9 and 12 with 5 and 12 checked, and a refresh that returns 5, 9, 12 and 20. Today all four come back unchecked. What I want is 5 and 12 checked, 9 and 20 unchecked, and selectAll false because not everything is checked.

The third point is threading. Selection flags and selectAll are written from doInBackground while the ListView and the select-all control read them on the main thread. It probably rarely shows, but it makes the ordering above even harder to reason about.

The fix starts with fixing the request at the moment it is made. AsyncTask.execute calls onPreExecute on the main thread, synchronously, before it hands the task to the executor. That makes onPreExecute the right place to copy fastMode and selectAll into private fields of the task and clear fastMode. The select and deselect receivers already set the fields and then call execute, so they keep working unchanged. Any other code that starts the task the same way, which is probably how the select and deselect click listeners work, gets the same guarantee. I considered capturing in the constructor, but onPreExecute also covers code that sets the fields after constructing the task and before executing it. The public fields and the FactoriesLoadTask(Context) constructor stay, since listeners hold the task and the fragment.

Next, the selection change moves entirely to onPostExecute. A selection-only task has nothing to do in the background, so doInBackground returns null straight away. onPostExecute then sets the flags on the field list as it is at that point, on the main thread, and sets selectAll to the requested value. With tasks running one after another, a reload started before the selection request has already refilled the list by then, so the request applies to the new contents. In the refresh-then-select example above, A becomes a plain reload and B a selection to true: the list ends fully selected and the control shows "Cancel".

For full reloads, doInBackground no longer touches selection at all, and it no longer writes selectAll. In onPostExecute I first collect the ids of the factories currently selected in the field list. Then I clear and refill the list, giving each factory the flag that matches whether its id was in that set. I read the ids before setting any flag on purpose. If getActiveFactories hands back the same Factory objects each time, which is possible and which I would still have to check in the context class, setting flags first would destroy the information I am about to read. Matching is by getFactory(), the same id findFactory already uses.

After a reload, selectAll becomes true only when the refilled list is non-empty and every factory in it is selected. If all of 5, 9 and 12 were selected and the reload returns the same three, selectAll stays true and the control keeps showing "Cancel". If factory 20 appears, it is unchecked, so selectAll turns false and the control offers "All" again. That keeps the control honest. An empty result gives false, whereas today an empty reload leaves selectAll as it was. Two small fragment methods carry this, one collecting selected ids and one checking whether all are selected, so onPostExecute stays readable.

I also want reloads applied strictly in the order they were started, whatever executor runs them. Each task takes a number from a counter in onPreExecute. onPostExecute drops a reload result whose number is lower than the last applied reload. With the default serial executor this never triggers, but nothing in the fragment should silently depend on that. A listener that starts a task on a thread pool would otherwise let an older reload overwrite a newer one. Selection-only results are never dropped: a selection issued before a reload that already landed still reflects what the player asked for, and applying it to the new list is correct.

Edge cases follow from this. A selection-only task that finishes before any reload has filled the list walks an empty list and simply records selectAll, so the control reflects the request, just as it does today. When a reload returns null because there are no active factories, the list is cleared, selectAll becomes false, and the no-data view shows as before. The context-null early return in onPostExecute still comes first. The adapter is still built once over the field list and notified afterwards, because the list is refilled in place. The listeners are still attached after each non-empty load.

Several comments now need to change. The file header describes the task as flipping flags in the background. The selectAll/fastMode field comment says a reload resets selectAll and that doInBackground clears fastMode. The deselect receiver comment talks about "the next task". The fast-path comment in doInBackground describes the identity check that no longer drives anything. The comment above setSelected(false) explains a reset that no longer happens. The select-all control comment should say selectAll was just set by this task. The identity test in onPostExecute goes away, because the task's own mode now decides between applying a selection and replacing the contents. The reload result is always a new list or null.

A test should pin down a few things. It should run a refresh followed by a select-all where the first task has not yet run its background step, and expect a fully selected list with selectAll true. It should run a reload over a list with ids 5 and 12 selected that returns 5, 9, 12 and 20, and expect exactly 5 and 12 selected with selectAll false. It should cover a reload over a fully selected list that returns the same ids, expecting selectAll true. And it should finish two reloads out of order and check that the older result does not replace the newer one.

@@ -2,10 +2,12 @@
  * Shows a filtered list of the player's active factories, where the filter is picked by a mode
  * number passed in the fragment's arguments. onCreateView creates an empty list in the factories
  * field, starts FactoriesLoadTask and registers three broadcast receivers that start the task
- * again. The task either flips the selection flags on the current list (fast mode) or reloads the
- * active factories from the application context and keeps those that match the mode. onPostExecute
- * copies the result into the same field list, builds or refreshes the adapter, attaches the button
- * listeners and sets the select-all control from selectAll. getSelectedFactories reads the
+ * again. Each task fixes its request when it is started: either a selection change (fast mode),
+ * applied to the current list on the main thread in onPostExecute, or a reload of the active
+ * factories from the application context that keeps those matching the mode. onPostExecute copies
+ * a reload into the same field list, keeping the selection of factories that are still listed,
+ * builds or refreshes the adapter, attaches the button listeners and sets the select-all control
+ * from selectAll. getSelectedFactories reads the
  * selection flags from that same list.
  */
 package com.galdarix.galdarix.Presentation.fabbriche.Filters;
@@ -55,8 +57,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activities that contain this fragment must implement the
@@ -124,13 +128,21 @@
     public int activeServerId;
     public String serverDateTime;
     /**
-     * Set by the select and deselect receivers. fastMode makes the next task run only change
-     * selection flags, and doInBackground resets it after one run. selectAll decides which
-     * listeners onPostExecute attaches to the select-all control, and a non-empty full reload
-     * resets it to false.
+     * Set by the select and deselect receivers. Each task reads fastMode and selectAll when it is
+     * started, on the main thread, and clears fastMode again, so a started task keeps the request
+     * it was started for even if the fields change before it runs. selectAll also decides which
+     * listeners onPostExecute attaches to the select-all control; after a full reload it is true
+     * only when the reloaded list is non-empty and every factory in it is selected.
      */
     public boolean selectAll = false;
     public boolean fastMode = false;
+
+    /**
+     * Numbers handed to load tasks as they start, and the number of the last full reload whose
+     * result was applied. A reload that finishes after a later one has been applied is dropped.
+     */
+    private int startedLoads = 0;
+    private int appliedReload = 0;
 
     /**
      * Walks the fragment's list by index and copies the factories whose isSelected is true into a
@@ -192,6 +204,40 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the factories whose isSelected is true, so a full reload can give the
+     * same factories their selection back. Example: for factories with ids [5, 9, 12] where 5 and
+     * 12 are selected, the result holds 5 and 12.
+     */
+    public final Set<Integer> selectedFactoryIds(List<Factory> factories) {
+        Set<Integer> ids = new HashSet<>();
+
+        for (int i = 0; i < factories.size(); i++) {
+            Factory f = factories.get(i);
+
+            if (f.isSelected()) {
+                ids.add(f.getFactory());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when the list holds at least one factory and every factory in it is selected.
+     */
+    public final boolean allSelected(List<Factory> factories) {
+        if (factories.isEmpty()) return false;
+
+        for (int i = 0; i < factories.size(); i++) {
+            if (!factories.get(i).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -295,8 +341,8 @@
     };
 
     /**
-     * Sets selectAll to false and turns on fast mode, so the next task clears every selection flag
-     * in the current list without reloading it.
+     * Sets selectAll to false and turns on fast mode, so the task it starts clears every selection
+     * flag in the current list without reloading it. The task reads both fields when it starts.
      */
     public BroadcastReceiver deselectAllReceiver = new BroadcastReceiver() {
         @Override
@@ -354,6 +400,15 @@
         public final Fabbriche_Filter_List filterList = Fabbriche_Filter_List.this;
         public Context context;
 
+        /**
+         * The request this task was started for, read from the fragment in onPreExecute.
+         * selectionOnly is true when fastMode was set: the task then loads nothing and only sets
+         * every selection flag to selectTo. loadNumber orders full reloads.
+         */
+        private boolean selectionOnly;
+        private boolean selectTo;
+        private int loadNumber;
+
         public FactoriesLoadTask(Context context) {
             this.context = context;
         }
@@ -361,33 +416,27 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // execute() calls this on the main thread before the task is queued, so the request
+            // is fixed at the moment it is made. Clearing fastMode here means a task started
+            // afterwards does a full reload again.
+            selectionOnly = fastMode;
+            selectTo = selectAll;
+            fastMode = false;
+            loadNumber = ++startedLoads;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
             List<Factory> listFactories;
 
-            String aa = "FactoriesOwnedReceiver fastMode ";
-            Log.d(TAG_LOG, aa + fastMode);
-
-            // Fast path: sets every factory's selected flag to selectAll and returns the field
-            // list itself. onPostExecute sees that it is the same object, skips the copy and only
-            // notifies the adapter.
-            if (fastMode) {
-                boolean toSelect = selectAll;
-
-                for (int i = 0; i < factories.size(); i++) {
-                    factories.get(i).setSelected(toSelect);
-
-                    String b = "manageSelectAll index ";
-                    Log.d(TAG_LOG, b + i);
-                }
-
-                fastMode = false;
-
-                listFactories = factories;
-
-                return listFactories;
+            String aa = "FactoriesOwnedReceiver selectionOnly ";
+            Log.d(TAG_LOG, aa + selectionOnly);
+
+            // A selection-only request needs nothing from the background thread. Its flags are
+            // changed in onPostExecute, on the main thread, over the list as it is then, so with
+            // tasks running one after another a reload started before it has already refilled it.
+            if (selectionOnly) {
+                return null;
             } else {
                 // The filtered factories are collected into a new list here. onPostExecute copies
                 // them into the field list, the one the adapter was first built with, which is why
@@ -527,14 +576,11 @@
                         Log.d(TAG_LOG, aaa + IDFactory + d + show);
 
                         if (show) {
-                            // Every factory kept by a full reload starts unselected, which is why
-                            // selectAll is reset to false below.
-                            f.setSelected(false);
+                            // Selection flags are left alone here; onPostExecute sets them on the
+                            // main thread from the factories that were selected before the reload.
                             loaded.add(f);
                         }
                     }
-
-                    selectAll = false;
 
                     String b = "FactoriesOwnedReceiver size ";
                     Log.d(TAG_LOG, b + loaded.size());
@@ -558,13 +604,49 @@
                 return;
             }
 
-            if (factories != Fabbriche_Filter_List.this.factories) {
-                Fabbriche_Filter_List.this.factories.clear();
-                if (factories != null) Fabbriche_Filter_List.this.factories.addAll(factories);
-                // After this, the local variable points at the field list, so the adapter is
-                // always built over that list and never over the task's result list.
-                factories = Fabbriche_Filter_List.this.factories;
-            }
+            List<Factory> current = Fabbriche_Filter_List.this.factories;
+
+            if (selectionOnly) {
+                // Sets every factory's selected flag to the value the request was made with and
+                // keeps the list as it is; the adapter is only notified below.
+                for (int i = 0; i < current.size(); i++) {
+                    current.get(i).setSelected(selectTo);
+
+                    String b = "manageSelectAll index ";
+                    Log.d(TAG_LOG, b + i);
+                }
+
+                selectAll = selectTo;
+            } else {
+                if (loadNumber < appliedReload) {
+                    // A reload started later has already filled the list; this older result
+                    // would bring back stale factories, so it is dropped.
+                    Log.d(TAG_LOG, "Dropping reload " + loadNumber + " after " + appliedReload);
+                    super.onPostExecute(factoryList);
+                    return;
+                }
+                appliedReload = loadNumber;
+
+                // Factories that were selected before the reload and are still listed stay
+                // selected; every other factory starts unselected. The ids are read before any
+                // flag is set, in case the reload returned the same factory objects.
+                Set<Integer> selectedIds = selectedFactoryIds(current);
+
+                current.clear();
+                if (factories != null) {
+                    for (int i = 0; i < factories.size(); i++) {
+                        Factory f = factories.get(i);
+                        f.setSelected(selectedIds.contains(f.getFactory()));
+                        current.add(f);
+                    }
+                }
+
+                selectAll = allSelected(current);
+            }
+
+            // After this, the local variable points at the field list, so the adapter is
+            // always built over that list and never over the task's result list.
+            factories = current;
 
             // Views are updated only while the fragment is attached to an activity.
             if (getLifecycleActivity() != null) {
@@ -620,9 +702,10 @@
                 TextView lblSelectAll = rootView.findViewById(R.id.lblSelectAll);
                 ImageView oSelectImage = rootView.findViewById(R.id.imgSelect);
                 ConstraintLayout oSelectContainer = rootView.findViewById(R.id.containerSelectAll);
-                // This runs for empty results too. With selectAll false the control shows the
-                // "All" label, an unchecked image and the select listeners; otherwise it shows
-                // "Cancel", a checked image and the deselect listeners.
+                // This runs for empty results too, with selectAll as this task set it above. With
+                // selectAll false the control shows the "All" label, an unchecked image and the
+                // select listeners; otherwise it shows "Cancel", a checked image and the deselect
+                // listeners.
                 if (!selectAll) {
                     lblSelectAll.setText(context.getString(R.string.All));
                     oSelectImage.setImageDrawable(context.getDrawable(R.drawable.checkbox_off));
